The Shares menu can only be shown as a menu: a host screen that already knows the user wants broker payment, MeroShare renewal or DMAT payment has no way to land them there, and they must tap again. Let the host ask for one of the three screens when it creates the menu. Back should still lead to the menu, and a menu created without a request must behave as today.

The choice of payment screen lives entirely inside onClick. It compares v.getId() with R.id.brokerLayout, R.id.meroShareLayout and R.id.dmatLayout, and builds the matching fragment there. Nothing but a tapped View can reach that code, and the fragment reads no arguments, so a host has nothing to set. ShareActivity commits a plain new ShareFragment() into R.id.container, which always ends at the menu.

The rows are already identified by view id, so I use that same id as the request. The branching moves into a private openRow(int rowId), onClick passes it v.getId(), and a static newInstance(int rowId) stores the id in the arguments. A separate set of screen constants would need its own mapping to the rows and could drift from it. Having the host commit BrokerFragment itself would be worse: the host would have to repeat the "broker" back-stack name and the "flag" values, and unless it also placed the menu first, back would have no menu to return to.

Timing is the delicate part. onViewCreated runs again whenever a payment screen is popped, so acting on the request there risks sending the user straight back to the screen they just left. onCreate runs once for the fragment instance, and popping only rebuilds the view. Recreation of the activity does run onCreate again on a new instance, so I take the id out of the arguments before opening the screen. Arguments are saved with the fragment, so the restored one no longer carries the request, and the restored back stack alone decides what is on top. That is more direct than relying on savedInstanceState being non-null. Calling commit() from onCreate is fine because it only queues the transaction.

Take R.id.dmatLayout. Today a tap on that row puts 1 under "flag", and a host cannot get the same result without a tap. With the change the tap still gives 1, and newInstance(R.id.dmatLayout) reaches the same branch from onCreate and also gives 1, while R.id.meroShareLayout gives 0. For new ShareFragment(), getArguments() is null, the block is skipped and the menu appears as now. An id that matches no row falls through both branches, so the user simply sees the menu.

The comment beside the click listeners says onClick tells the rows apart, which stops being true, so it has to name openRow instead. A test should pin down that each of the three ids opens its screen with the right flag, that popping it shows the menu and does not reopen the screen, that recreating the activity after that pop still shows the menu, and that a menu built with the plain constructor opens nothing by itself.

@@ -26,6 +26,32 @@
  */
 public class ShareFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ROW = "row";
+
+    /**
+     * Creates a menu that at once opens the screen of the given row (R.id.brokerLayout,
+     * R.id.meroShareLayout or R.id.dmatLayout), as if it had been tapped. Back leads to the menu.
+     */
+    public static ShareFragment newInstance(int rowId) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW, rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROW)) {
+            int rowId = args.getInt(ARG_ROW);
+            // Used up here, so that a recreated menu does not open the screen a second time.
+            args.remove(ARG_ROW);
+            openRow(rowId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +65,7 @@
         TextView title = ((ShareActivity) getActivity()).getToolbar().findViewById(R.id.title);
         title.setText("Shares");
         ((ShareActivity) getActivity()).getToolbar().setNavigationOnClickListener(v -> getActivity().finish());
-        // All three rows share this fragment as click listener, and onClick tells them apart by
+        // All three rows share this fragment as click listener, and openRow tells them apart by
         // view id.
         LinearLayout brokerLayout = view.findViewById(R.id.brokerLayout);
         LinearLayout meroShareLayout = view.findViewById(R.id.meroShareLayout);
@@ -51,16 +77,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.brokerLayout) {
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.brokerLayout) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new BrokerFragment())
                     .addToBackStack("broker")
                     .commit();
-        } else if (v.getId() == R.id.meroShareLayout || v.getId() == R.id.dmatLayout) {
+        } else if (rowId == R.id.meroShareLayout || rowId == R.id.dmatLayout) {
             Fragment fragment = new MeroShareFragment();
             Bundle bundle = new Bundle();
             // Rows map to flag values: meroShareLayout gives 0 and dmatLayout gives 1.
-            bundle.putInt("flag", v.getId() == R.id.meroShareLayout ? 0 : 1);
+            bundle.putInt("flag", rowId == R.id.meroShareLayout ? 0 : 1);
             fragment.setArguments(bundle);
             // Named MeroShareFragment.TAG so that screen's back() can pop exactly this entry; the
             // broker screen uses "broker" instead.
